A statement's record of the nodes it defines and refers to can fall out of step with the nodes themselves. If a statement first refers to a node and later defines it, the node is reported both as defined and as used without being defined, and the node still lists the statement among its referrers. After a statement is detached, it still reports its old nodes. If it is linked again, those nodes are silently skipped and never point back to it. Both sides of the link should always agree, including when a statement is re-linked.

A Statement keeps two lists, `defs` and `refs`, and mirrors every entry on the node's side. `addDef` calls `node.setDef(this)` and `addRef` calls `node.addRef(this)`. The public view is `getDefs()` and `getRefs()`. The comment on `getRefs()` promises nodes the statement uses "without defining them". `ScriptPacket` depends on these lists. It looks for a create statement by checking whether a node is in `getDefs()` or `getRefs()`, and it calls `unlink()` when it detaches a statement. The nodes depend on the reverse direction through `getDef()` and their own referrer lists.

The first weakness is in `addDef`. `addRef` already refuses a node that is in `defs`, so referring after defining is safe. The opposite order is not handled. Suppose a parser pass calls `addRef(a)` and later `addDef(a)` on the same statement. `addDef` only checks `defs.contains(node)`, so it adds `a` to `defs` and calls `a.setDef(this)`, but it leaves `a` in `refs`. The statement then has defs [a] and refs [a]. `getRefs()` breaks its own comment, and `a` has this statement both as its definer and as a referrer. Code that treats referrers as dependents of a node, such as a delete operation that reports on which line an object is still used, would probably count the defining statement as a user of what it defines.

The second weakness is in `unlink()`. It clears the node side correctly. It resets the def only when `n.getDef() == this`, so a node that another statement has taken over is left alone, and it calls `removeRef(this)` for every reference. But it never empties `defs` or `refs`. Two problems follow. First, a detached statement still answers `getDefs()` and `getRefs()` with nodes that no longer point to it, so the statement reports links that no longer exist. Second, re-linking is silently broken. Take a statement with defs [b]. After `unlink()`, `b.getDef()` is null but `defs` is still [b]. If the statement is put back, for example when a removed statement is re-inserted, `addDef(b)` finds `b` in `defs`, skips both the add and the `setDef(this)` call, and `b` is left with no definer. `addRef` fails the same way, because `refs.contains` short-circuits the `node.addRef(this)` call.

For `addDef` I want promotion from reference to definition to be explicit. Before recording the def, I remove the node from `refs`. If it was there, I also call `node.removeRef(this)`, so the node forgets this statement as a referrer. Only when `refs.remove(node)` reports that something was removed does the node need to hear about it, which keeps the node side untouched in the common case of a fresh def. The existing `defs.contains` guard and the `setDef(this)` call stay as they are. With this, `defs` and `refs` never share a node, whichever order the parser uses. That matches how `addRef` already behaves in the other direction.

I considered a different repair: have `addRef` reject nothing and let `getRefs()` filter out defined nodes when it builds its array. That would hide the duplicate from callers of `getRefs()`, but the node would still list the statement as a referrer, and `unlink()` would still call `removeRef` for it. The inconsistency would only be disguised. Fixing it where the link is made keeps both sides honest.

For `unlink()`, the natural fix is to clear both lists after the two loops have detached the nodes. The loops still run over the full lists first, so every node is released exactly as it is today. Afterwards the statement reports no defs and no refs, which is the truth. A later `addDef` or `addRef` then sees an empty list and re-establishes the link on the node side. Calling `unlink()` twice becomes a harmless no-op, because the second call iterates over empty lists.

I also weighed keeping the lists after `unlink()` and adding a way to re-link from them. That would add a new operation that nothing asks for. It would also leave `getDefs()` on a detached statement lying about its links. Clearing is smaller and matches what the method's name says. The cost is a visible change: a caller that reads `getDefs()` of a statement after unlinking it now gets an empty array. The code around `unlink()` in `ScriptPacket` probably does not depend on that, since it detaches the statement to drop it or replace its source, but I still have to check it.

There is a related case I am deliberately not touching. `addDef` lets a statement take over a node another statement defined, and the earlier statement keeps the node in its own `defs`. Whether that is a bug depends on how create and params statements share nodes. The create-statement search in `ScriptPacket` might even depend on the earlier statement keeping it. `unlink()` already guards against that case with its `getDef() == this` check, so I leave it alone.

The comments need to follow the code. The class comment should say that the defined and referenced nodes never overlap. The field comment on `defs` and `refs` should state that the two lists are disjoint and are emptied by `unlink()`. It should not claim that every node in `defs` still points back, since a later statement can take a def over. `getDefs()` and `getRefs()` should mention that they are empty once the statement has been unlinked. `getRefs()` should also say that it never returns a node from `getDefs()`. The comment on `unlink()` should describe the clearing and what it enables. `addDef` and `addRef` get short comments saying how a node that is both used and defined is recorded, in either order.

The edge cases seem safe. `ArrayList.remove(Object)` on a node that is not in `refs` returns false and changes nothing, so a fresh def behaves exactly as before. Adding the same def twice is still a single entry and a single `setDef` call. A node first defined and then referred to is still ignored by `addRef`, as today. Nothing in `unlink()` modifies `defs` or `refs` while the loops iterate, because the clearing happens after them.

A test should pin down three things. First, `addRef(a)` followed by `addDef(a)` leaves `getRefs()` empty, leaves `getDefs()` as [a], makes `a.getDef()` the statement, and removes the statement from `a`'s referrers. Second, after `unlink()`, both `getDefs()` and `getRefs()` are empty and the nodes no longer point at the statement. Third, calling `addDef(b)` and `addRef(c)` again after `unlink()` makes `b.getDef()` the statement again and puts the statement back among `c`'s referrers. A fourth check should confirm that a node whose def was taken over by another statement keeps that other definer through `unlink()`.

@@ -7,7 +7,7 @@
 /**
  * One top-level statement of a configuration script: its first line (0-based), the number of
  * lines it spans, its text and Rhino tree, the script nodes it defines and those it refers to.
- * Statements sort by line.
+ * A node is never both defined and referred to by the same statement. Statements sort by line.
  */
 public class Statement implements Comparable<Statement> {
 
@@ -29,6 +29,11 @@
     private String text;
     private Node tree;
     private IScriptPacket packet;
+    /**
+     * Nodes this statement defines and nodes it only refers to. The two lists never share a
+     * node; each node was linked back to this statement when it was added (setDef() or
+     * addRef() on the node). unlink() releases the nodes and empties both lists.
+     */
     private ArrayList<IScriptNode> defs = new ArrayList<IScriptNode>();
     private ArrayList<IScriptNode> refs = new ArrayList<IScriptNode>();
 
@@ -59,23 +64,38 @@
         this.numLines = numLines;
     }
 
-    /** Nodes this statement defines. */
+    /** Nodes this statement defines; empty once the statement has been unlinked. */
     public IScriptNode[] getDefs() {
         return (defs.toArray(new IScriptNode[defs.size()]));
     }
 
-    /** Nodes this statement uses without defining them. */
+    /**
+     * Nodes this statement uses without defining them; never one of {@link #getDefs()}.
+     * Empty once the statement has been unlinked.
+     */
     public IScriptNode[] getRefs() {
         return (refs.toArray(new IScriptNode[refs.size()]));
     }
 
+    /**
+     * Records that this statement defines node. A node the statement so far only referred to
+     * stops being a reference: it leaves the refs and the node forgets this statement as a
+     * referrer, so the node is never reported as both defined and used here.
+     */
     void addDef(IScriptNode node) {
+        if (refs.remove(node)) {
+            node.removeRef(this);
+        }
         if (!defs.contains(node)) {
             defs.add(node);
             node.setDef(this);
         }
     }
 
+    /**
+     * Records that this statement uses node. A node the statement already defines is not
+     * recorded as a reference as well.
+     */
     void addRef(IScriptNode node) {
         if (!refs.contains(node) && !defs.contains(node)) {
             refs.add(node);
@@ -83,7 +103,11 @@
         }
     }
 
-    /** Detaches the statement from the nodes it defines and refers to. */
+    /**
+     * Detaches the statement from the nodes it defines and refers to, then forgets those nodes.
+     * Afterwards the statement reports no defs or refs, and addDef() and addRef() link it to
+     * nodes again instead of skipping them as already known.
+     */
     void unlink() {
         for (IScriptNode n : defs) {
             if (n.getDef() == this) {
@@ -93,6 +117,8 @@
         for (IScriptNode n : refs) {
             n.removeRef(this);
         }
+        defs.clear();
+        refs.clear();
     }
 
     /** The (0-based) lines the statement spans. */
